The goods chooser always lists every good it is given: available ones first, then a placeholder row, then all the unavailable ones. Some launchers only want the user to pick among goods that can actually be ordered, and for them the greyed-out tail is clutter. Callers need an optional boolean launch extra, named "quick_goods_hide_unavailable", that leaves unavailable goods out. When no good at all is available, the unavailable goods should still be shown as today, so the option alone never empties the list. Launches without the extra must behave exactly as they do now.

Today the activity reads one launch extra, "quick_goods_choose_cp", through clickParam.getStringExtra. It parses the JSON into a list of QuickGoods and passes that list to buildGoodsItems. That method sorts every item into one of two lists with a single loop over item.available(). It then puts the available renderers into goodsItems. If at least one unavailable item exists, it appends a PlaceholderItemView and then all the unavailable renderers. Nothing in this path lets a launcher change what is shown. Unavailable goods always appear whenever there are any.

The need is a caller-controlled option to leave those unavailable goods out. It has to fit with the existing extra, so it should be a second launch extra read from the same clickParam. That object is probably an Intent, given the getStringExtra call, so getBooleanExtra with a default of false is the natural reader. The default matters. A launcher that never sets the new extra gets false, and the list keeps its current shape: available goods, placeholder, unavailable goods. I will expose both keys as public static final String constants so launchers can refer to them. I keep the existing key's value "quick_goods_choose_cp" character for character, because existing callers pass it as a literal.

The decision itself belongs in buildGoodsItems, where the split already happens, not in the adapter. Goods reach the adapter and the item-click listener through the package-private goodsItems field. If the filtered list is what ends up in that field, both helpers see a consistent list without being touched. Filtering inside the adapter would mean position mapping in two places, and the click listener would have to learn about the option too. Filtering the raw QuickGoods list before the loop would also work. But the loop already separates the two groups, so deciding afterwards whether to append the second group is simpler and keeps the one-pass split.

I move the "append placeholder and unavailables or not" condition into a small private helper. It keeps the existing rule that nothing is appended when there are no unavailable items. Then it adds the new rule: when hideUnavailable is set and at least one available item exists, the unavailable group is skipped, placeholder included. The placeholder exists only to separate the two groups, so it must go with them. A lone placeholder row at the bottom of the list would be meaningless.

The main edge case is a list where nothing is available. With the option on and no available goods, a pure filter would leave goodsItems empty, and the user would face a blank chooser with no hint why. So I fall back to today's behaviour in that case: the placeholder and the unavailable goods are shown. The option only removes goods when something selectable remains. The task asks for that guarantee, and the helper's second condition checks availables.isEmpty() to provide it.

Take the example from the existing comment: A available, B unavailable, C available. Under the present lines goodsItems becomes [A, C, placeholder, B]. Under the new lines, without the extra, it is the same [A, C, placeholder, B]. With "quick_goods_hide_unavailable" set to true it becomes [A, C]. A second input, B unavailable alone, gives [placeholder, B] today. With the option on it still gives [placeholder, B], because availables is empty and the fallback applies. An input of only available goods, say [A], gives [A] in every case, as before.

Ordering inside readIntentExtras needs care. The flag must be stored in the hideUnavailable field before buildGoodsItems runs, because the helper reads that field. I read it right after the JSON string, before the empty check. In the branch with no JSON, the activity finishes and the flag is simply never used, which is harmless. Nothing about that branch changes. The comment saying onCreate still goes on to setupAdapter stays true, and I leave that path alone, since it is not what this task is about.

The file's header comment and the comment above the loop describe the list shape as fixed. Both would become incomplete, so I extend them to mention the optional extra and its fallback. The original example in the loop comment stays, since it still describes the default. The comment about the placeholder being added only when an unavailable item exists moves into the helper and stays accurate there. I add a sentence beside it for the new condition.

Other parts need no change. setupAdapter builds the image loader and the QuickGoodsAdapter exactly as before. The adapter, which holds the activity, probably takes its rows from goodsItems, so a shorter list simply means fewer rows. QuickGoodsListType is untouched because the JSON format does not change. No server contract or stored data is affected: the new extra is purely a launch-time option. Its absence reproduces the old behaviour, so callers that do not know about it see no difference.

I considered a three-state option and a separate "show placeholder only" mode, and rejected both. Nothing in the code suggests a need for them, and a single boolean matches how the existing extra is consumed. I also rejected finishing the activity when the option leaves nothing selectable. Closing on the user without explanation would be worse than showing the unavailable goods the way the screen already does.

A test should pin down four cases. A mixed list without the extra keeps [available..., placeholder, unavailable...] in input order. The same list with the extra true yields only the available goods, in input order and with no placeholder. An all-unavailable list with the extra true still yields the placeholder followed by the unavailable goods. An all-available list yields just those goods whether or not the extra is set. It is also worth asserting that passing the extra as false is identical to omitting it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of goods passed in as JSON through a launch extra, with available goods first, then
- * one placeholder row and then unavailable goods. onCreate must find the list view, then parse the
+ * one placeholder row and then unavailable goods. An optional boolean launch extra asks for the
+ * unavailable goods (and the placeholder) to be left out; they are still shown when no good is
+ * available, so the option alone never empties the list. onCreate must find the list view, then parse the
  * extra into goodsItems, then build the image loader and adapter, in that order. The adapter and
  * the item-click listener are built with this activity, and goodsItems and imageLoader are
  * package-private so those helpers can reach them.
@@ -31,7 +33,16 @@
  * 选择CP商品
  */
 public class CpChooseActivity extends BaseActivity {
+	/** Launch extra holding the goods to choose from, as a JSON array. */
+	public static final String EXTRA_QUICK_GOODS = "quick_goods_choose_cp";
+	/**
+	 * Optional boolean launch extra. When true, unavailable goods are left out of the list unless
+	 * no good is available at all. Defaults to false.
+	 */
+	public static final String EXTRA_HIDE_UNAVAILABLE = "quick_goods_hide_unavailable";
+
 	private ListView listView;
+	private boolean hideUnavailable;
 
 	DataLoader imageLoader;
 	List<GoodsItemRenderer> goodsItems;
@@ -69,7 +80,8 @@
 
 	private void buildGoodsItems(List<QuickGoods> items) {
 		// Items are split in one pass, keeping their input order. Example: [A available, B
-		// unavailable, C available] becomes [A, C, placeholder, B].
+		// unavailable, C available] becomes [A, C, placeholder, B], or [A, C] when the launcher asks
+		// for unavailable goods to be hidden.
 		List<GoodsItemRenderer> availables = new ArrayList<GoodsItemRenderer>();
 		List<GoodsItemRenderer> unavailables = new ArrayList<GoodsItemRenderer>();
 		for (QuickGoods item : items) {
@@ -81,15 +93,30 @@
 		}
 		goodsItems = new ArrayList<GoodsItemRenderer>();
 		goodsItems.addAll(availables);
-		// The placeholder row is added only when at least one unavailable item exists.
-		if (!unavailables.isEmpty()) {
+		if (shouldShowUnavailables(availables, unavailables)) {
 			goodsItems.add(new PlaceholderItemView());
 			goodsItems.addAll(unavailables);
 		}
 	}
 
+	private boolean shouldShowUnavailables(List<GoodsItemRenderer> availables,
+			List<GoodsItemRenderer> unavailables) {
+		// The placeholder row is added only when at least one unavailable item exists.
+		if (unavailables.isEmpty()) {
+			return false;
+		}
+		// Hidden on request, but only while something selectable remains; with no available good the
+		// unavailable ones are shown as usual so the list is never empty.
+		if (hideUnavailable && !availables.isEmpty()) {
+			return false;
+		}
+		return true;
+	}
+
 	private void readIntentExtras() {
-		String json = clickParam.getStringExtra("quick_goods_choose_cp");
+		String json = clickParam.getStringExtra(EXTRA_QUICK_GOODS);
+		// Read before building the list, which depends on it.
+		hideUnavailable = clickParam.getBooleanExtra(EXTRA_HIDE_UNAVAILABLE, false);
 		if (TextUtils.isEmpty(json)) {
 			// With no JSON the activity closes itself, but onCreate still goes on to setupAdapter.
 			finish();
